Nothing stops the same delivery from being handed over twice. While one hand-over request is still running, the outgoing shipments keep offering its deliveries, and a second hand-over containing them is sent as well. Deliveries in a running hand-over should be missing from the outgoing shipments, though the shipment itself stays, and a second hand-over that includes any of them should fail without sending anything, with an error that identifies them. When a hand-over ends, whether by success, failure or cancellation, its deliveries become available again and the change signal fires. Incoming shipments stay as they are.

Today submitDeliveries is stateless. It builds a request from the raw DeliveryId values, passes it to network.execute and returns the resulting Completable on the IO scheduler. Nothing remembers which deliveries are in a request that has started but not ended. With a timeout of 180, probably in seconds, that state can last long enough for somebody to go back, pick the same deliveries and submit them again.

Take one hand-over with the raw ids "501" and "502" that is still running, and a second one with "502" and "503". Under the present lines both requests go out, so "502" is sent twice. What the server does with the repeated id is not something I can settle here. The client should not depend on the answer, because it already knows enough to avoid the question.

The read side has the same gap. getShipments maps every entry of a shipment's deliveries list into a ShipmentDelivery. If the server still lists "501", "502" and "503" while the first request is running, the caller gets all three, including the two that are already on their way. So the list itself invites the second hand-over.

I therefore want the repository to hold the set of raw ids whose hand-over is running, because both the submission and the read pass through it. RunningHandOvers is that set, with three synchronized operations: claim, release and snapshot. Raw strings are the right key: the submission already unwraps each DeliveryId through value, and the response mapping wraps each delivery's id into a DeliveryId, so the two sides can be compared directly.

Claiming is all or nothing. If any requested id is taken, claim throws DeliveriesInHandOverException before it adds anything. In the example, the second hand-over fails with deliveries holding only "502", and its message is "Hand-over already running for deliveries: 502". The id "503" stays free, so a corrected hand-over of "503" alone can start at once. Silently dropping "502" and sending the rest would be worse, because the caller would believe that the whole selection went through.

The claim has to happen on subscription and not when submitDeliveries is called. A Completable that is created and never subscribed would otherwise block its deliveries for good. Completable.using fits this exactly: it acquires the claim per subscription, runs the request, and disposes of the claim on completion, error or cancellation. A manual pair of doOnSubscribe and doFinally would need extra care, because a refused submission must not release ids that belong to the other one. With using, a supplier that throws never reaches the disposer.

I keep the request itself built at call time, as it is now. imageIds is a mutable ArrayList, and the body runs on the IO scheduler once subscribed. If the request were assembled inside the using lambda, a caller that clears its list right after subscribing could send a hand-over without images. So handOver is created first, and the lambda only returns it.

The change signal needs a new rule. Today doOnComplete pushes Unit only after success, which is sufficient as long as a failure leaves the lists unaffected. Once running deliveries are hidden, a failed or cancelled hand-over makes them available again, and a list loaded in the meantime lacks them. So the disposer releases the ids first and then signals. The order matters: a subscriber that reloads synchronously on the signal must not find the ids still claimed. Because using disposes eagerly by default, release and signal both happen before the submitting subscriber sees completion or an error.

Callers will notice this. getChanges now also emits after a failed or cancelled request, and since changesSubject is a BehaviorSubject, a later subscriber gets that Unit replayed too. A refused hand-over emits nothing, because it altered nothing. If some subscriber treats the signal as proof of success, for example to close a screen, it would now react to a failure as well. That has to be checked, although the signal carries only Unit and is named for changes, so most subscribers probably just reload.

On the read side, one look at the set is not enough. A read may start while "501" is being handed over, and the hand-over may finish before the response is mapped; the response can then still contain "501" although the set no longer does. So getShipments takes a snapshot when the read is subscribed, and takes another when the response is mapped, and hides the union. A hand-over that both starts and ends within one read escapes both snapshots, but its signal then tells subscribers to load again.

The filter applies to OUTGOING only, since those are presumably the shipments a hand-over is made from. INCOMING passes an empty set and yields what it yields now. If all deliveries of an outgoing shipment are running, the shipment stays with an empty deliveries list. The mapping already produces that shape for a null list, so callers have to cope with it anyway, and dropping the shipment would hide its destination as well.

I do not signal when a hand-over starts. A list that is already on screen keeps showing the deliveries until it is read again, but the refusal protects that case, and a reload in the middle of every submission would be a further visible effect with little benefit. An empty deliveries argument claims nothing and is sent as it is today. An id repeated within one call does not conflict with itself, because claim works on a set, and the request still carries the list as given.

The constructor does not change, so DataProvider keeps building ShipmentRepository as before. ActionRunnable casts its target to ShipmentRepository and probably reaches for changesSubject, so I leave that property's name, type and visibility alone. The set lives in the instance, so the protection holds only if the program shares a single repository; that is probably the case, but how DataProvider hands it out should be confirmed.

Tests should hold the first request open with a subject. They should pin that an overlapping hand-over fails with exactly the shared ids and makes no second call, that a disjoint one goes through, and that an outgoing read omits the running ids while an incoming read does not. They should then end the request by completion, by error and by disposal, and expect each time one signal and a successful new claim. One more case should complete the hand-over between the start of a read and its response, and expect the delivery to be absent.

@@ -2,9 +2,10 @@
  * Implements ShipmentDataSource over the shipping API: each read sends its call through
  * network.execute, maps the response DTOs into domain models and subscribes on the provider's IO
  * scheduler. getShipments turns the type into a path word and builds Shipment values with their
- * destination and deliveries, filling gaps with defaults. submitDeliveries posts a hand-over and,
- * on completion, pushes Unit into changesSubject, which getChanges exposes as the signal that
- * shipment data changed.
+ * destination and deliveries, filling gaps with defaults; outgoing shipments leave out deliveries
+ * whose hand-over is still running. submitDeliveries posts a hand-over, refuses deliveries that are
+ * part of another running one and, once its request has ended in any way, pushes Unit into
+ * changesSubject, which getChanges exposes as the signal that shipment data changed.
  */
 package ru.dalvoza.data.shipment
 
@@ -37,12 +38,35 @@
     private val schedulers: SchedulerProvider,
 ) : ShipmentDataSource {
     /**
-     * Starts empty, so subscribers get nothing until the first successful submission; after that,
-     * each new subscriber gets the latest Unit replayed.
+     * Starts empty, so subscribers get nothing until the first hand-over request has ended, be it
+     * by completion, error or cancellation; after that, each new subscriber gets the latest Unit
+     * replayed.
      */
     internal val changesSubject = BehaviorSubject.create<Any>()
 
+    /** Shared by reads and submissions, so that a delivery is neither offered nor sent twice. */
+    private val runningHandOvers = RunningHandOvers()
+
     override fun getShipments(type: ShipmentDataSource.ShipmentType): Single<List<Shipment>> {
+        return when (type) {
+            // The ids are taken when the read starts and again when its response is mapped, because
+            // a hand-over can end, or another one begin, while the response is on its way.
+            ShipmentDataSource.ShipmentType.OUTGOING -> Single.defer {
+                val runningAtStart = runningHandOvers.snapshot()
+                loadShipments(type) { runningAtStart + runningHandOvers.snapshot() }
+            }
+            ShipmentDataSource.ShipmentType.INCOMING -> loadShipments(type) { emptySet() }
+        }
+    }
+
+    /**
+     * Reads the shipments of one type, leaving out the deliveries whose raw ids [hiddenIds] returns
+     * when the response is mapped.
+     */
+    private fun loadShipments(
+        type: ShipmentDataSource.ShipmentType,
+        hiddenIds: () -> Set<String>
+    ): Single<List<Shipment>> {
         return network.execute(
             shipmentApi.getShipments(
                 when (type) {
@@ -54,6 +78,8 @@
             )
         )
             .map {
+                val hidden = hiddenIds()
+
                 // The inner lambdas reuse it: here it is one shipment DTO, while inside deliveries
                 // it is one delivery DTO.
                 it.results.map {
@@ -78,13 +104,14 @@
                     )
 
                     // A null deliveries list becomes an empty one, and a null package number stays
-                    // null rather than being wrapped.
+                    // null rather than being wrapped. A shipment whose deliveries are all hidden
+                    // stays in the result with an empty list.
                     Shipment(
                         id = ShipmentId(it.id),
                         shipmentNumber = ShipmentNumber(it.number),
                         source = ShopMapper.toShop(it.sourceOutlet),
                         shipmentDestination = shipmentDestination,
-                        deliveries = it.deliveries?.map {
+                        deliveries = it.deliveries?.filterNot { delivery -> delivery.id in hidden }?.map {
                             ShipmentDelivery(
                                 id = DeliveryId(it.id),
                                 invoiceNumber = InvoiceNumber(it.invoiceNumber),
@@ -116,6 +143,9 @@
     /**
      * Delivery IDs are sent as their raw values under deliveries. The timeout of 180 applies to
      * this request only.
+     *
+     * The hand-over starts on subscription. It fails with [DeliveriesInHandOverException], without
+     * sending anything, if one of [deliveries] is part of another hand-over that is still running.
      */
     override fun submitDeliveries(
         deliveries: List<DeliveryId>,
@@ -125,30 +155,74 @@
     ): Completable {
         // The raw DeliveryId values go into the request's invoice_id list, and the helper copies
         // imageIds into a fresh ArrayList.
-        return network
+        val invoiceIds = deliveries.map { it.value }
+        val handOver = network
             .execute(
                 shipmentApi.deliverToDestination(
                     id = destinationId,
                     request = DeliveryRequest(
                         delivery_method = deliveryMethod,
                         images = imageIds,
-                        invoice_id = deliveries.map { it.value }
+                        invoice_id = invoiceIds
                     ),
                     timeout = 180,
                 )
             )
-            .doOnComplete {
-                // Emitted only when the request completes; an error reaches the subscriber without
-                // signalling changesSubject.
-                changesSubject.onNext(Unit)
-            }
-            .subscribeOn(schedulers.io)
-    }
-
-    /**
-     * Returns the subject itself, typed as Observable.
+
+        // The ids are claimed per subscription, so a Completable that nobody subscribes to blocks
+        // no delivery.
+        return Completable
+            .using(
+                { runningHandOvers.claim(invoiceIds) },
+                { handOver },
+                { claimed ->
+                    // Runs on completion, error and cancellation. The ids are released first, so a
+                    // reload triggered by the signal sees them as free. A refused claim never gets
+                    // here and signals nothing.
+                    runningHandOvers.release(claimed)
+                    changesSubject.onNext(Unit)
+                }
+            )
+            .subscribeOn(schedulers.io)
+    }
+
+    /**
+     * Returns the subject itself, typed as Observable. It emits after every hand-over request that
+     * has ended, including failed and cancelled ones, since their deliveries are on offer again.
      */
     override fun getChanges(): Observable<Any> = changesSubject
+}
+
+/** Fails a hand-over because [deliveries] are part of another one that is still running. */
+class DeliveriesInHandOverException(val deliveries: List<DeliveryId>) : IllegalStateException(
+    "Hand-over already running for deliveries: ${deliveries.joinToString { it.value }}"
+)
+
+/** The raw ids of the deliveries whose hand-over request is running. Safe to use from any thread. */
+private class RunningHandOvers {
+    private val ids = HashSet<String>()
+
+    /** Takes all of [deliveryIds], or throws and takes none if one of them is already taken. */
+    @Synchronized
+    fun claim(deliveryIds: List<String>): Set<String> {
+        val requested = deliveryIds.toSet()
+        val taken = requested.filter { it in ids }
+        if (taken.isNotEmpty()) {
+            throw DeliveriesInHandOverException(taken.map { DeliveryId(it) })
+        }
+        ids.addAll(requested)
+        return requested
+    }
+
+    /** Frees the ids that [claim] returned. */
+    @Synchronized
+    fun release(claimed: Set<String>) {
+        ids.removeAll(claimed)
+    }
+
+    /** A copy of the ids taken right now. */
+    @Synchronized
+    fun snapshot(): Set<String> = ids.toSet()
 }
 
 /** The IO scheduler of the provider. */
